The function security tests leave several access rules unchecked. A grant scoped to one organisation is shown not to apply in another, but nothing shows that a grant scoped to one responsibility stays unused under a second responsibility. Menus are only followed one submenu deep, and the exclusion of an entry marked not granted is checked only on the top menu. The user test never shows that someone without the responsibility is refused. Each test also repeats the same database bootstrapping. Cover these cases so that a regression in grant context or menu traversal is caught.

The class has three tests, and each starts the same way. It points the JDBC stub at a directory under the temporary folder. It runs `AdminAppServer.main` with the same arguments except for `DB_NAME`. It opens a connection to the same host and port, inserts rows, and later builds a `WebAppsContext` from a `.dbc` file named after that database. Only the database name changes between tests. Because of that, adding a case costs about half a dozen lines of copied boilerplate before the interesting inserts begin. That is probably part of why some obvious cases are still missing.

The gaps are easy to list. The first test inserts a grant with `CTX_RESP_ID` 20 and sets the session to responsibility 20. It proves the grant is honoured where it belongs, but never that it is ignored elsewhere. The second test proves the org counterpart of exactly that: `CTX_ORG_ID` 204 works for org 204 and is refused for 205. The responsibility side deserves the same two-sided check. An implementation that ignored `CTX_RESP_ID` entirely would still pass every test today.

The first test's menu tree has a single level of nesting, menu 100 to submenu 101. Its one entry with `GRANT_FLAG` 'N' sits directly on the top menu. A traversal that only looks one level into submenus would pass. So would one that applies the grant flag at the top level but forgets it inside submenus. I want a chain of three menus, with a granted and an ungranted function on the innermost one.

The third test checks `FunctionManager.testUser` for user 70, who holds responsibility 22 through `FND_USER_RESP_GROUPS`. It also checks that a menu name is not mistaken for a function. It never asks about a user who lacks that responsibility. An implementation that ignored the user id would pass. Adding a refusal for user 71, who has no row in `FND_USER_RESP_GROUPS`, closes that hole with a single line.

I start with the repetition, since the new cases would only add more of it. I will write a private helper that takes the database name, sets the stub property, runs the admin server with `"DB_NAME=" + name`, and returns the open connection. Each test can then keep its try-with-resources over the returned connection and its `Statement` unchanged. A second small helper builds the `WebAppsContext` from `name + ".dbc"` under the temp dir. The existing tests already rely on the admin server writing that file there, so the helper does not change what is read. The arguments passed to `AdminAppServer.main` and the JDBC URL stay as they are, only assembled from the name.

I could instead use a `@BeforeEach` that bootstraps a single database for every test. The tests deliberately use distinct database names, though, and the ids they insert overlap in kind. Sharing one database would couple the tests through their data. A helper called with the name keeps each test isolated and still removes the copying. A parameterised test is another option, but the data sets differ too much for that to read well.

For the responsibility case I use a fresh database, FNDRSP. User 80, RESPTESTER, can take either of two responsibilities: 30 on menu 130 or 31 on menu 131. Each menu holds its own function, XX_FIRST_FN and XX_SECOND_FN. A third menu, 132, holds XX_RESP_GRANT_FN and reaches the user only through a `FND_GRANTS` row with `CTX_RESP_ID` 30. The test loops over both responsibilities like the org test loops over orgs, and uses the responsibility as the assertion message. Under 30 I expect true for XX_FIRST_FN, false for XX_SECOND_FN and true for XX_RESP_GRANT_FN. Under 31 I expect false, true, false. The middle assertion also pins down that the session's responsibility really selects the menu being walked, which no test does today, because the first test only ever uses one responsibility.

Today's lines check none of these outcomes. With the new test, a FunctionSecurity that reads grants without filtering on the context responsibility would give true for XX_RESP_GRANT_FN under 31 and fail. One that used the wrong responsibility's menu would fail on XX_FIRST_FN or XX_SECOND_FN.

For nesting I use database FNDNST, user 90, and responsibility 40 on menu 140. Menu 140 has a submenu entry for 141, and 141 has a submenu entry for 142. Menu 142 holds XX_DEEP_FN with `GRANT_FLAG` 'Y' and XX_DEEP_UNGRANTED_FN with 'N'. The submenu entries pass a null `FUNCTION_ID`, as the first test's submenu entry does. The expected results are true for the deep function and false for the ungranted one. The second assertion is the sharper of the two: it catches a traversal that honours the grant flag only on the responsibility's own menu.

For edge cases, `setUser` currently receives integer literals. Passing the loop's `int` works whether the parameter is an int or a long, so the loop compiles either way. The new tests insert no `FND_USER_RESP_GROUPS` rows, just as the first test does not. They rely on the same behaviour the first test already relies on: setting the session's responsibility is enough for `FunctionSecurity`. Every assertion in the current tests stays as it is, and none is loosened. The first test's data is untouched. The third test only gains the refusal for user 71 after its existing two checks.

No production code changes. The imports already cover `Connection`, `DriverManager`, `WebAppsContext` and `AdminAppServer`, all still used, now partly inside the helpers. `assertEquals`, `assertTrue` and `assertFalse` are already imported. The result is three leaner existing tests and two new ones, and together they pin down context scoping of grants in both dimensions, traversal depth, and grant flags below the top menu.

@@ -23,14 +23,23 @@
   @TempDir
   Path dir;
 
+  private Connection openDatabase(String name) throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
+    AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
+                                      "DB_PORT=1521", "DB_NAME=" + name});
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + name, "APPS", "APPS");
+  }
+
+  private WebAppsContext context(String name) throws Exception
+  {
+    return new WebAppsContext(dir.resolve(name + ".dbc").toString());
+  }
+
   @Test
   void functionOnTheResponsibilityMenuOrGrantedIsAllowedOthersAreNot() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
-    AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
-                                      "DB_PORT=1521", "DB_NAME=FNDSEC"});
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FNDSEC",
-                                                    "APPS", "APPS");
+    try (Connection c = openDatabase("FNDSEC");
          Statement s = c.createStatement())
     {
       s.execute("insert into FND_USER (USER_ID, USER_NAME, START_DATE) values (5, 'TESTER', DATE '2000-01-01')");
@@ -48,7 +57,7 @@
                 + " values ('USER', 'TESTER', 103, 20)");
     }
 
-    WebAppsContext ctx = new WebAppsContext(dir.resolve("FNDSEC.dbc").toString());
+    WebAppsContext ctx = context("FNDSEC");
     ctx.getSessionManager().setUser(5, 0, 20, 0);
     FunctionSecurity fs = new FunctionSecurity(ctx);
     Function top = fs.getFunction("XX_TOP_FN");
@@ -63,11 +72,7 @@
   @Test
   void aGrantForOneOrgIsNotUsedInAnother() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
-    AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
-                                      "DB_PORT=1521", "DB_NAME=FNDORG"});
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FNDORG",
-                                                    "APPS", "APPS");
+    try (Connection c = openDatabase("FNDORG");
          Statement s = c.createStatement())
     {
       s.execute("insert into FND_USER (USER_ID, USER_NAME, START_DATE) values (60, 'ORGTESTER', DATE '2000-01-01')");
@@ -83,7 +88,7 @@
 
     for (String org : new String[] {"204", "205"})
     {
-      WebAppsContext ctx = new WebAppsContext(dir.resolve("FNDORG.dbc").toString());
+      WebAppsContext ctx = context("FNDORG");
       ctx.getSessionManager().setUser(60, 0, 21, 0);
       ((NativeProfileStore) ctx.getProfileStore()).setProfile("ORG_ID", org);
       FunctionSecurity fs = new FunctionSecurity(ctx);
@@ -94,11 +99,7 @@
   @Test
   void aMenuNameIsNotTestedAsAFunction() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
-    AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
-                                      "DB_PORT=1521", "DB_NAME=FNDUSR"});
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FNDUSR",
-                                                    "APPS", "APPS");
+    try (Connection c = openDatabase("FNDUSR");
          Statement s = c.createStatement())
     {
       s.execute("insert into FND_MENUS (MENU_ID, MENU_NAME) values (120, 'XX_USER_MENU'), (1020, 'XX_UNUSED_MENU')");
@@ -113,8 +114,66 @@
                 + " SECURITY_GROUP_ID, START_DATE) values (70, 22, 0, 0, DATE '2000-01-01')");
     }
 
-    FunctionManager fm = new FunctionManager(new WebAppsContext(dir.resolve("FNDUSR.dbc").toString()));
+    FunctionManager fm = new FunctionManager(context("FNDUSR"));
     assertTrue(fm.testUser(70, "XX_USER_FN"));
     assertFalse(fm.testUser(70, "XX_UNUSED_MENU"));
+    assertFalse(fm.testUser(71, "XX_USER_FN"));
+  }
+
+  @Test
+  void aGrantForOneResponsibilityIsNotUsedInAnother() throws Exception
+  {
+    try (Connection c = openDatabase("FNDRSP");
+         Statement s = c.createStatement())
+    {
+      s.execute("insert into FND_USER (USER_ID, USER_NAME, START_DATE) values (80, 'RESPTESTER', DATE '2000-01-01')");
+      s.execute("insert into FND_MENUS (MENU_ID, MENU_NAME) values (130, 'XX_FIRST_MENU'), (131, 'XX_SECOND_MENU'),"
+                + " (132, 'XX_RESP_GRANT_MENU')");
+      s.execute("insert into FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, FUNCTION_ID, GRANT_FLAG)"
+                + " values (130, 10, 1030, 'Y'), (131, 10, 1031, 'Y'), (132, 10, 1032, 'Y')");
+      s.execute("insert into FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, TYPE) values"
+                + " (1030, 'XX_FIRST_FN', 'JSP'), (1031, 'XX_SECOND_FN', 'JSP'), (1032, 'XX_RESP_GRANT_FN', 'JSP')");
+      s.execute("insert into FND_RESPONSIBILITY (APPLICATION_ID, RESPONSIBILITY_ID, RESPONSIBILITY_KEY,"
+                + " MENU_ID, VERSION, START_DATE) values (0, 30, 'XX_FIRST_RESP', 130, 'W', DATE '2000-01-01'),"
+                + " (0, 31, 'XX_SECOND_RESP', 131, 'W', DATE '2000-01-01')");
+      s.execute("insert into FND_GRANTS (GRANTEE_TYPE, GRANTEE_KEY, MENU_ID, CTX_RESP_ID)"
+                + " values ('USER', 'RESPTESTER', 132, 30)");
+    }
+
+    for (int resp : new int[] {30, 31})
+    {
+      WebAppsContext ctx = context("FNDRSP");
+      ctx.getSessionManager().setUser(80, 0, resp, 0);
+      FunctionSecurity fs = new FunctionSecurity(ctx);
+      String label = "responsibility " + resp;
+      assertEquals(resp == 30, fs.testFunction(fs.getFunction("XX_FIRST_FN")), label);
+      assertEquals(resp == 31, fs.testFunction(fs.getFunction("XX_SECOND_FN")), label);
+      assertEquals(resp == 30, fs.testFunction(fs.getFunction("XX_RESP_GRANT_FN")), label);
+    }
+  }
+
+  @Test
+  void functionsSeveralMenusDeepFollowTheirGrantFlag() throws Exception
+  {
+    try (Connection c = openDatabase("FNDNST");
+         Statement s = c.createStatement())
+    {
+      s.execute("insert into FND_USER (USER_ID, USER_NAME, START_DATE) values (90, 'NESTTESTER', DATE '2000-01-01')");
+      s.execute("insert into FND_MENUS (MENU_ID, MENU_NAME) values (140, 'XX_NEST_TOP'), (141, 'XX_NEST_MID'),"
+                + " (142, 'XX_NEST_LEAF')");
+      s.execute("insert into FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, GRANT_FLAG)"
+                + " values (140, 10, 141, null, 'Y'), (141, 10, 142, null, 'Y'), (142, 10, null, 1040, 'Y'),"
+                + " (142, 20, null, 1041, 'N')");
+      s.execute("insert into FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, TYPE) values"
+                + " (1040, 'XX_DEEP_FN', 'JSP'), (1041, 'XX_DEEP_UNGRANTED_FN', 'JSP')");
+      s.execute("insert into FND_RESPONSIBILITY (APPLICATION_ID, RESPONSIBILITY_ID, RESPONSIBILITY_KEY,"
+                + " MENU_ID, VERSION, START_DATE) values (0, 40, 'XX_NEST_RESP', 140, 'W', DATE '2000-01-01')");
+    }
+
+    WebAppsContext ctx = context("FNDNST");
+    ctx.getSessionManager().setUser(90, 0, 40, 0);
+    FunctionSecurity fs = new FunctionSecurity(ctx);
+    assertTrue(fs.testFunction(fs.getFunction("XX_DEEP_FN")));
+    assertFalse(fs.testFunction(fs.getFunction("XX_DEEP_UNGRANTED_FN")));
   }
 }
